The handling of tab switch links in JumpINActivity spells out the match between tab index and tab link twice: once for an index in the last path segment, and again for one in tabbarItemPageType. The two copies agree today, but a change to the tabs has to be made in both, and missing one would send the same index to different tabs depending on how the link is written. Keep that match in one place for both forms. Every link must still open the tab it opens now, including the first tab for an unknown index.

A link containing LINK_TAB_SWITCH can carry its tab index in two ways. If the parsed uri has a non-empty last path segment, that segment is the index; otherwise the index comes from the tabbarItemPageType query parameter. Both forms want the same answer, one of the five tab links from LINK_TAB_FIRST to LINK_TAB_FIFTH. The present code works that answer out separately in each form, with an if-else chain comparing the text against "0", "1", "2", "3" and "4".

The chains differ only in the variable they test and in blank lines. The knowledge they hold, that "3" means LINK_TAB_FOURTH and so on, is one fact stored twice. Nothing ties the copies together, so adding or reordering a tab in one and forgetting the other still compiles, and the fault only shows up when someone opens the less common form of link. There is no wrong result today; the weakness is how easily one could creep in.

The fallback is also less plain than it should be. Neither chain has a final else. An index such as "9" ends up on the first tab only because externalAction starts out as LINK_TAB_FIRST at the top of the branch, well above the chain that relies on it. That also makes the "0" case redundant in both chains, since it assigns the value the variable already has. I want the default to sit beside the other cases, where a reader looks for it.

So I move the match into a small private static method, tabLinkAt, which takes the index text and returns the tab link. It switches on the string, names "1" to "4", and lets its default return LINK_TAB_FIRST, which covers both "0" and anything unknown. It needs no state from the activity, so it can be static. I give it no AndroidInstantRuntime check of its own: it replaces inline code that has no separate check either, and inventing a new key for it would be wrong.

I consider parsing the index to an int and looking it up in an array, which would be shorter. But that changes what counts as a match: a segment of "03" falls to the first tab now, while as a number it would become 3 and open the fourth. Non-numeric text would also need its own exception handling, and out-of-range numbers a bounds check. Comparing the text exactly keeps the present meaning without any of that. Merging the two forms into a single index lookup is another option, but the query form goes on to read subTabIndex and the path form does not, so I leave the two branches as they are.

Two examples show that the outcome holds. With a last path segment of "3", the present chain assigns LINK_TAB_FOURTH and launches with type 2 and that link; afterwards tabLinkAt("3") returns LINK_TAB_FOURTH and goes into the same launch. With no path segment and a tabbarItemPageType of "9", no comparison matches now and externalAction stays LINK_TAB_FIRST; afterwards the default case returns LINK_TAB_FIRST.

A switch on a null string throws, so the callers matter. Both calls sit directly inside a TextUtils.isEmpty check on the value they pass, so neither null nor an empty string reaches the method, and its comment says that null is not accepted. The shared variable at the top of the branch has no purpose left once the path form passes the result straight on. The query form still needs a local, because the subTabIndex is appended to the chosen link, so externalAction is declared there instead, in the narrower scope.

No name that other code could rely on changes. NotificationLinkTest already builds this activity from a view intent, so it is a natural home for a check. The useful one runs each index from "0" to "4", plus an unknown one, through both link forms and expects the same tab link from each. One query link with a subTabIndex should also confirm that the suffix still follows the chosen tab link.

@@ -146,27 +146,15 @@
 
             } else if (externalString.contains(LinkConstants.LINK_TAB_SWITCH)) {
                 // The tab index comes from the last path segment, or else from the query
-                String externalAction = LinkConstants.LINK_TAB_FIRST;
                 Uri uri = Uri.parse(externalString);
                 // A last segment from "0" to "4" picks the matching tab link, so "3" gives
                 // LINK_TAB_FOURTH; any other non-empty segment keeps the first tab.
                 String lastPathSegment = uri.getLastPathSegment();
 
                 if (!TextUtils.isEmpty(lastPathSegment)) {
-                    if (lastPathSegment.equals("0")) {
-                        externalAction = LinkConstants.LINK_TAB_FIRST;
-                    } else if (lastPathSegment.equals("1")) {
-                        externalAction = LinkConstants.LINK_TAB_SECOND;
-                    } else if (lastPathSegment.equals("2")) {
-                        externalAction = LinkConstants.LINK_TAB_THIRD;
-                    } else if (lastPathSegment.equals("3")) {
-                        externalAction = LinkConstants.LINK_TAB_FOURTH;
-                    } else if (lastPathSegment.equals("4")) {
-                        externalAction = LinkConstants.LINK_TAB_FIFTH;
-                    }
                     // Action 2 here carries a tab link built from the index, not the incoming
                     // link.
-                    launchWithActionType(2, externalAction);
+                    launchWithActionType(2, tabLinkAt(lastPathSegment));
 
                 } else {
                     // Without a path segment, the index comes from tabbarItemPageType; if that is
@@ -174,21 +162,7 @@
                     String tabbarItemPageType = uri.getQueryParameter("tabbarItemPageType");
 
                     if (!TextUtils.isEmpty(tabbarItemPageType)) {
-                        if (tabbarItemPageType.equals("0")) {
-                            externalAction = LinkConstants.LINK_TAB_FIRST;
-
-                        } else if (tabbarItemPageType.equals("1")) {
-                            externalAction = LinkConstants.LINK_TAB_SECOND;
-
-                        } else if (tabbarItemPageType.equals("2")) {
-                            externalAction = LinkConstants.LINK_TAB_THIRD;
-
-                        } else if (tabbarItemPageType.equals("3")) {
-                            externalAction = LinkConstants.LINK_TAB_FOURTH;
-
-                        } else if (tabbarItemPageType.equals("4")) {
-                            externalAction = LinkConstants.LINK_TAB_FIFTH;
-                        }
+                        String externalAction = tabLinkAt(tabbarItemPageType);
                         // subTabIndex is appended to the chosen tab link, so page type 1 with
                         // subTabIndex 2 gives LINK_TAB_SECOND + "?subTabIndex=2".
                         String subTabIndex = uri.getQueryParameter("subTabIndex");
@@ -351,6 +325,23 @@
         return name != null && link.contains(name);
     }
 
+    // The tab link for an index written in a tab switch link: "0" to "4" in tab order, and any
+    // other index gives the first tab. The index must not be null.
+    private static String tabLinkAt(String index) {
+        switch (index) {
+            case "1":
+                return LinkConstants.LINK_TAB_SECOND;
+            case "2":
+                return LinkConstants.LINK_TAB_THIRD;
+            case "3":
+                return LinkConstants.LINK_TAB_FOURTH;
+            case "4":
+                return LinkConstants.LINK_TAB_FIFTH;
+            default:
+                return LinkConstants.LINK_TAB_FIRST;
+        }
+    }
+
     // Closes this screen and notifies the Weex page through the event bus
     private void finishAndPostWeexEvent() {
         if (AndroidInstantRuntime.support($ipChange, "14998")) {
